An entry's push target is stored in two halves, push_url and push_id. Every place that opens, loads or fetches the push target has to glue them together itself, and the news detail screen does this three separate times. The bean should hand out the complete push link, so the joining rule lives in one place next to the fields it comes from.

The canShare flag also has a getter but no setter. An entry built in code therefore cannot be made shareable. The bean's accessors should be complete for both flags.

DataBean holds a push target as two strings, push_url and push_id. It stores and returns each one unchanged. The bean never offers the pair as a single value, even though the pair is only ever used that way. The news detail screen builds push_url + push_id by hand to load it into the web view, again to fetch the page with Jsoup, and once more where the link is passed on for sharing. That is three copies of one rule. If the rule ever changes, for example a separator or an encoding step, each copy has to be found and changed the same way.

The rule belongs to the bean. Only the bean knows that these two fields form one link, and the field comment already says push_url and push_id sit apart from url. I will give DataBean one read-only method, getPushLink, that returns push_url followed directly by push_id. The call sites can then ask the entry for its push link instead of repeating the expression. Those call sites stay as they are for now. The new method is purely additive, so nothing that compiles today stops compiling.

I considered a method that picks the link to open, url or the push link, depending on skip. The detail screen branches on isSkip before it decides what to load. Tying that choice to skip inside the bean would, however, encode screen behaviour that only that screen defines. The list screen, for its part, decides things by checking whether url is empty. The two screens do not share one selection rule, so moving a choice into the bean would be guessing. Joining the two halves is the one rule all three uses agree on, so that is all the method does.

The method must produce exactly what the hand-written expression produces. It must not quietly improve on it. Java string concatenation turns a null operand into the text "null". So with push_url "detail?id=" and push_id "42", getPushLink returns "detail?id=42", which matches today's inline concatenation. With push_url null and push_id "42" it returns "null42". The Kotlin concatenation on these platform-typed values very probably yields the same "null42". That needs to be confirmed once when the screens switch over. I will not add trimming, null-to-empty mapping or a separator. Any of those would change what gets loaded or fetched, and that is a behaviour change, not a refactor. The method's Javadoc states plainly that a null half shows up as "null", so nobody assumes it is sanitised.

The second gap is the canShare flag, the odd one out among the accessors. skip has isSkip and setSkip. canShare has only isCanShare. Gson writes fields directly, so parsed entries are unaffected. Code that creates a DataBean with new, as the main fragment does, has no way to mark its entry shareable. Adding setCanShare matching setSkip closes that gap. It changes no field, default or existing call.

Three comments need mending so they stay true. The class comment says all values sit in plain fields behind accessors with no checks or conversions. That remains true for the stored values. It should also mention the derived push link and say it is built fresh from the two fields on every call, not stored. The push_url/push_id field comment should point to getPushLink as the way to get the combined link. The flag comment should note that both flags now have setters, so hand-built entries can carry either one set.

Serialization must stay exactly as it is. Gson maps JSON keys onto push_url, push_id, skip and canShare by field name, and the bean is also Serializable. The change adds no field and renames nothing, so the JSON form does not change. A getter-style method named getPushLink does not interfere with Gson, which ignores methods when it reads and writes fields. The Java serialized form is still affected even though no instance state is added, because the bean declares no serialVersionUID and the default one is computed from its methods too.

Naming follows the bean's existing style, but with care. The fields use underscores because they mirror JSON keys, and their accessors keep that. getPushLink has no JSON counterpart, so camel case is right and cannot be mistaken for a key. setCanShare follows the pattern of setSkip exactly. Kotlin will expose the new members as dataBean.pushLink and dataBean.isCanShare with a writable setter, which reads naturally next to the existing dataBean.isSkip.

One edge case is an empty half. With push_url "detail?id=" and push_id "" the result is "detail?id=", the same as the inline expression. If both halves are null the result is "nullnull", which is ugly but faithful to today. Guarding against it is a decision for the screens, not something to slip into a refactor.

A test should pin the joining rule with ordinary values, "detail?id=" and "42" giving "detail?id=42". It should pin the null behaviour: null and "42" giving "null42", and "detail?id=" and null giving "detail?id=null". It should confirm that an empty push_id leaves push_url unchanged. For the flag, a fresh DataBean reads isCanShare false, and after setCanShare(true) it reads true, while isSkip remains false. A round trip through Gson should show the same JSON before and after, including the canShare and skip keys, so no new key appears.

Once this lands, the detail screen can replace its three concatenations with the single method. That follow-up is mechanical and can be checked against the tests above.

@@ -2,7 +2,8 @@
  * Holds a status int, a result int, a msg string and a list of DataBean entries; each entry keeps
  * title, content, date, pic, url, push_url and push_id strings alongside skip and canShare flags.
  * All values sit in plain fields behind accessors with no checks or conversions, so what a caller
- * reads is exactly what was last stored.
+ * reads is exactly what was last stored. Each entry also offers its push link, which is push_url
+ * followed directly by push_id; it is not stored but built fresh from the two fields on every call.
  */
 package com.velnodex.employer.bean;
 
@@ -61,12 +62,14 @@
         private String url;
         /**
          * push_url and push_id are separate from url, so one entry can hold both kinds of link at
-         * once.
+         * once. The two halves only make sense together; getPushLink() joins them into the one
+         * link the push target lives at, so callers need not concatenate them themselves.
          */
         private String push_url;
         private String push_id;
         /**
-         * Both flags are primitives and read false when never assigned.
+         * Both flags are primitives and read false when never assigned. Each has a setter, so an
+         * entry built in code can carry either flag set.
          */
         private boolean skip;
         private boolean canShare;
@@ -127,6 +130,17 @@
             this.push_id = push_id;
         }
 
+        /**
+         * Joins push_url and push_id into the single link of the push target. Both halves go in
+         * exactly as stored, as plain string concatenation puts them together: nothing is trimmed,
+         * no separator is added, and a null half shows up as the text "null".
+         *
+         * @return push_url followed directly by push_id
+         */
+        public String getPushLink() {
+            return push_url + push_id;
+        }
+
         public boolean isSkip() {
             return skip;
         }
@@ -138,5 +152,9 @@
         public boolean isCanShare() {
             return canShare;
         }
+
+        public void setCanShare(boolean canShare) {
+            this.canShare = canShare;
+        }
     }
 }
